When a course list request fails, the pull-to-refresh or load-more indicator is never dismissed, and the page counter stays on a page that never arrived. The next load-more can then skip or repeat courses. Failed requests should end the gesture and leave paging where the loaded list ends.

There are two ways for a request to fail here: a response whose code is not "10000", which shows a toast and returns, and onError, which only hides the loading view. Neither tells refreshLayout that the gesture is over, so its header or footer keeps waiting. The counter suffers as well. As its comment says, page is the last page requested, and load-more raises it before the request is sent, so a failure leaves it describing rows the list does not hold.

Take a list with pages 1 to 3 loaded. A load-more for page 4 fails and page stays 4, so the next attempt asks for 5 and the courses on page 4 are missed. If a refresh fails instead, page is 1 while three pages are still on screen, so the next load-more fetches page 2 again and repeats its rows. With the new lines both failures put page back to 3, and the next load-more asks for 4.

Subtracting one on failure would cure the first case but not the second, because a refresh jumps to 1 from anywhere. I therefore keep the last page that arrived in a field of its own, set once the response code is accepted, and have both failure paths go through one helper that restores page and finishes the matching gesture as unsuccessful. Requests still move page before they are sent, so the numbers asked for while nothing fails stay as they are.

The new field starts at 0, so after a failed first request load-more asks for page 1 rather than 2. That means page can now be 0, so findViews has to set it to 1 before its own request. If the view is ever built again on the same fragment, it also starts from page 1 instead of whatever page was reached. A test should pin down the page number requested after a failed load-more, a failed refresh and a failed first load, for both kinds of failure, and that the indicator closes each time.

@@ -45,9 +45,13 @@
     private CourseAdapter courseAdapter;
     /**
      * Last page requested; refresh sets it to 1, and load-more raises it before the request is
-     * sent.
+     * sent. A failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first one does.
+     */
+    private int loadedPage = 0;
     /**
      * Category read from the arguments, sent as the "type" request parameter, and copied onto each
      * row.
@@ -95,6 +99,7 @@
             }
         });
         // The first request takes the refresh path, so the last-page check runs on page 1.
+        page = 1;
         getList(page, true);
     }
 
@@ -127,8 +132,10 @@
                 hideNoContentView();
                 if (!response.body().getCode().equals("10000")) {
                     ToastUtil.showToast(response.body().getMsg());
+                    finishFailedRequest(isRefresh);
                     return;
                 }
+                loadedPage = page;
                 List<MyStudyDataListEntity.DataBeanX.DataBean> data = response.body().getData().getData();
                 // Rows are stamped before either branch, so appended pages carry the same from
                 // value as refreshed ones.
@@ -159,10 +166,23 @@
 
             @Override
             public void onError(Response<MyStudyDataListEntity> response) {
-                // Errors only hide the loading view and leave the list as it was.
+                // Errors end the loading state and leave the list as it was.
                 super.onError(response);
                 hideLoading();
+                finishFailedRequest(isRefresh);
             }
         });
     }
+
+    /**
+     * Ends the running gesture as failed and returns the page counter to what the list holds.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        page = loadedPage;
+        if (isRefresh) {
+            mBind.refreshLayout.finishRefresh(false);
+        } else {
+            mBind.refreshLayout.finishLoadMore(false);
+        }
+    }
 }
